When a back gesture starts while the controller is disabled, the previous gesture's record stays in place even though it has been cancelled. Progress events for the new gesture are pushed into that stale record's channel, which has already been closed, and they are lost. When the gesture completes, a fresh record is built, but its channel is closed empty, so whoever consumes it never sees how the gesture moved. Progress received while no record is running should be kept and delivered in order to the record built on completion. Cancelling the gesture should throw it away.

The controller keeps one shared piece of state, the player record. A gesture runs through onStart, onProgress and then onComplete or onCancel. In onStart the existing record is cancelled, but a new record replaces it only when enabled is true. When enabled is false, the player field keeps pointing at the record it just cancelled. Nothing sets that record's active flag and nothing clears the field there.

That stale record causes the loss. onProgress only checks player for null, so every BackEvent of the new gesture goes to the old record's channel. The previous gesture's onComplete already closed that channel. A send on a closed channel is probably rejected or dropped, and in any case it does not belong to the current gesture. When the new gesture completes, onComplete sees the old record is inactive, cancels it again, drops it and builds a new record with false. It then immediately closes that record's channel. The record that stands for this gesture is the only one ever closed for it, and it gets no progress at all.

A concrete case: gesture one runs while enabled and completes. Record R1 ends up inactive with a closed channel. Gesture two starts while disabled and reports events e1 and e2, then completes. Today onStart cancels R1 and keeps it. e1 and e2 are sent to R1's closed channel. onComplete replaces R1 with R2 and closes R2 without sending anything. After the change, onStart cancels R1, marks it inactive and clears player. e1 and e2 are held back. onComplete builds R2, sends e1 then e2 into its channel, and then closes it. If gesture two is the very first gesture, player is null at onStart both before and after the change. The only difference is that e1 and e2 now reach R2 instead of being dropped by the null check.

The first part of the fix is in onStart. Any running record must be fully retired there: cancelled, marked inactive, and removed from player, whether or not a replacement is created. When enabled is true, the field is overwritten right after, so nothing changes for that path. When enabled is false, the field becomes null. That is the same state onComplete already handles by building a late record, so its existing branch is reused and not duplicated.

The second part is a buffer of BackEvents held in a private list. onProgress keeps sending straight to the record when one exists. When player is null, it appends the event, but only while paused is true. paused is set in onStart and cleared by both ending callbacks, so it is the existing signal that a gesture is in flight. A stray progress event outside a gesture is then ignored, as it is today, and does not leak into the next gesture. onStart clears the buffer so one gesture never inherits another's leftovers.

onComplete replays the buffer only in the branch that builds the late record, before the channel is closed. Ordering matters: events must go in the order received and the close must come last. I put the replay in a small private helper that casts the channel to EventChannel once, sends each pending event the same way onProgress does, and empties the list. After the final inactive marking, onComplete clears the buffer again. That covers the path where a live record already existed and nothing was buffered, and it keeps the list empty between gestures.

onCancel has to discard the buffer. A cancelled back gesture should not surface later as progress. The list is cleared next to the existing reset of paused, and the record handling there stays as it is.

I considered other designs. One was to send events into a record created on the fly in onProgress, but that would build a record while disabled at every progress step. It would also move creation away from the one place, onComplete, where the comment says the late record is built. Another was to skip progress entirely while disabled. That is today's effective behaviour and is the gap itself. Buffering keeps record creation where it is and only adds delivery. The header comment and the onComplete comment both describe the callbacks' duties, so I update them to mention the held-back events and the dropped record in onStart.

There are edge cases. If onStart runs while enabled, the new record is probably created active. If the constructor does not set active, onComplete would drop it and build a late one exactly as it does now, and the buffer would simply be empty because player was never null during progress. Two onStart calls in a row retire the first record and clear the buffer each time. onComplete without any onStart finds paused false, an empty buffer, and behaves as before. java.util.ArrayList and List are the only new imports.

A test should pin down these cases. First, a disabled start followed by two progress events and a completion delivers exactly those two events, in order, to the record created in onComplete, and then closes it. Second, a disabled start after an earlier completed gesture no longer sends anything to the old record. Third, a cancel after buffered progress leaves nothing to replay when the next gesture completes. Fourth, an enabled gesture still sends progress directly and closes the same record it started with.

@@ -1,9 +1,10 @@
 /*
- * Drives a RequestRecord through a back gesture. onStart cancels any running record, creates a
- * fresh one (passing true) only while enabled, and sets paused. onProgress forwards each BackEvent
- * into the record's channel, onComplete closes that channel, and onCancel cancels the record. The
- * player field is the state these callbacks share, and both ending callbacks mark the record
- * inactive and clear paused.
+ * Drives a RequestRecord through a back gesture. onStart cancels and drops any running record,
+ * creates a fresh one (passing true) only while enabled, and sets paused. onProgress forwards each
+ * BackEvent into the record's channel, or holds it back while a gesture runs without a record.
+ * onComplete replays held-back events into the record it builds before closing that channel, and
+ * onCancel cancels the record and discards held-back events. The player field is the state these
+ * callbacks share, and both ending callbacks mark the record inactive and clear paused.
  */
 package app.coroutines;
 
@@ -18,11 +19,16 @@
 
 import scopes.ScopeHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientController extends BackCallback {
     public ScopeHolder dataSource;
     public BinaryFunction clock;
     public RequestRecord player;
     public boolean paused;
+    // Progress of the current gesture received while no record was running; replayed on completion.
+    private final List<BackEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public final void onCancel() {
@@ -34,6 +40,7 @@
         if (requestRecord2 != null) {
             requestRecord2.active = false;
         }
+        this.pendingEvents.clear();
         this.paused = false;
     }
 
@@ -41,7 +48,8 @@
     public final void onComplete() {
         RequestRecord requestRecord = this.player;
         // A record already marked inactive is cancelled and dropped here, so the next check builds
-        // a new record (passing false) whose channel can still be closed.
+        // a new record (passing false) that first receives any held-back progress, in order, and
+        // whose channel can still be closed.
         if (requestRecord != null && !requestRecord.active) {
             requestRecord.cancel();
             this.player = null;
@@ -49,6 +57,7 @@
         RequestRecord requestRecord2 = this.player;
         if (requestRecord2 == null) {
             this.player = new RequestRecord(this.dataSource, false, this.clock, this);
+            replayPending(this.player);
         }
         RequestRecord requestRecord3 = this.player;
         if (requestRecord3 != null) {
@@ -58,7 +67,16 @@
         if (requestRecord4 != null) {
             requestRecord4.active = false;
         }
+        this.pendingEvents.clear();
         this.paused = false;
+    }
+
+    private void replayPending(RequestRecord requestRecord) {
+        EventChannel channel = (EventChannel) requestRecord.channel;
+        for (BackEvent pending : this.pendingEvents) {
+            channel.send(pending);
+        }
+        this.pendingEvents.clear();
     }
 
     @Override
@@ -67,6 +85,8 @@
         RequestRecord requestRecord = this.player;
         if (requestRecord != null) {
             ((EventChannel) requestRecord.channel).send(historyEvent);
+        } else if (this.paused) {
+            this.pendingEvents.add(historyEvent);
         }
     }
 
@@ -76,7 +96,10 @@
         RequestRecord requestRecord = this.player;
         if (requestRecord != null) {
             requestRecord.cancel();
+            requestRecord.active = false;
+            this.player = null;
         }
+        this.pendingEvents.clear();
         if (enabled) {
             this.player = new RequestRecord(this.dataSource, true, this.clock, this);
         }
